When a user taps to grab fish, the outcome is delivered only as a small popup, and nothing announces it to a screen reader. Someone who cannot see the screen can easily miss whether the grab worked, how much fish they got, or that it was already gone or expired. Please have the outcome spoken for every reply, successful or not. The spoken wording should make clear on its own whether the grab succeeded, without relying on the icon, and should read the weight naturally. The popup's text and the circle broadcast must stay exactly as they are.

The callback turns each reply into a short text in `content` and hands it to a popup through `showAtLocation`. After that it goes straight on to the broadcast. Nothing here produces an accessibility announcement, so whether a blind user learns the result depends entirely on how the popup window behaves. A hint popup that does not take focus is probably skipped by a screen reader, or found only if the user happens to explore the top of the window before it disappears. I still have to check how the popup behaves with a screen reader running, but the callback itself offers no spoken result at all.

Passing `content` to the screen reader unchanged would be the smallest fix, but that text is written to sit next to an icon. The icon starts out as the failure drawable and becomes the success drawable when fish is obtained. "已被抢完" with a failure icon beside it is clear at a glance. Heard alone, it says that something is gone without saying that this attempt failed. The existing comment also notes that items which are not fresh do not get the success or failure icon, so the icon is not even a dependable cue for sighted users. The spoken text therefore has to state the result itself.

The weight is the other mismatch. The visible text uses a bare "g" after the number, which a Chinese speech engine may well read as a letter. In speech I want "克". That is one more reason to keep a second string for the spoken form while leaving the visible text as it is.

So I keep a `spoken` value next to `content` and fill it in each branch, where the outcome is already known. Success gets a prefix saying the grab worked, followed by the amount and the kind of fish. The sold-out and expired replies get a failure prefix followed by the text the popup shows. The general failure already reads "抢鱼失败", so it is spoken as it stands; a prefix there would only say the same thing twice.

Deriving the spoken text afterwards from `content` would mean comparing or rewriting display strings, and that would break quietly the next time someone rewords a hint. In the success branch the kind of fish now matters to two strings, so I choose the name once from `clickListener.item.tideInfo.fresh` and build both texts from it. The alternative is an if/else with four nearly identical assignments, where the two wordings could drift apart.

With an amount of 5 on a fresh item, the present lines give the popup "获得5g踏浪鱼" and nothing is spoken. With the new lines the popup text is still "获得5g踏浪鱼", and the announcement is "抢鱼成功，获得5克踏浪鱼". With code 542 the popup text is "已被抢完" both before and after, and the user now also hears "抢鱼失败，已被抢完". An item that is not fresh, with the same amount of 5, still shows "获得5g银鱼" and is announced as "抢鱼成功，获得5克银鱼".

For delivery I use `announceForAccessibility` on `anchorView`. The click listener creates this callback with the view that was tapped, so the view is already at hand and the caller needs no change. The platform method does nothing while accessibility is off, so most users will notice no difference. Changing the tapped view's content description would be a poor substitute: it would alter how the control reads later, and in a list whose views are reused it could end up describing another item. Doing this inside the popup is also possible, but the popup receives only display text, an icon and an account code, and for items that are not fresh the icon is 0, so it would have to guess the outcome.

The announcement goes after the popup is shown and before the broadcast. If the popup's window causes any accessibility event of its own, announcing first would risk being interrupted by it. The call also sits outside the `broad` check, because a general failure sends no broadcast and still has to be heard.

View announcements exist only from API 16. I do not know the app's minimum version from this code, so the helper returns early on older systems, where the popup remains the only feedback, as it is today. The `TargetApi` annotation tells lint that the newer call is deliberate. I considered building a raw accessibility event for older releases, but its handling differs between versions and is not worth the extra code.

A test should use a view that records announcements and check one announcement per reply: success for a fresh item, success for one that is not fresh, 542, 522, and some other failing code. It should also cover a zero code with no extra map, which the existing comment says goes to the failure branch, so "抢鱼失败" should be heard. The same cases should assert that the popup text matches today's wording, "g" included, and that the broadcast still carries the plain `tide` number. A final manual pass with a screen reader is worthwhile to confirm that the popup does not cut the announcement short or cause it to be heard twice.

@@ -2,9 +2,14 @@
  * Turns the server's reply to a fish-grab request into a hint popup anchored to the tapped view
  * and, for some replies, a circle broadcast. The item and context are read through the
  * TideActionClickListener that started the request.
+ *
+ * The outcome is also announced through the tapped view for screen reader users, in a wording that
+ * makes sense without seeing the popup or its icon.
  */
 package com.cytanix.app.circle.circletide.layout;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +23,11 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 class TideGrabCallback extends EngineCallback {
+
+	// Openings of the spoken hint. They say in words what the icon shows, since the popup text alone
+	// does not always tell whether the grab worked.
+	private static final String SPOKEN_SUCCESS = "抢鱼成功，";
+	private static final String SPOKEN_FAILURE = "抢鱼失败，";
 
 	final TideActionClickListener clickListener;
 	final View anchorView;
@@ -35,6 +45,8 @@
 
 		int tide = 0;
 		String content = null;
+		// What a screen reader says, kept apart from the text shown in the popup.
+		String spoken = null;
 		int icon = R.drawable.ic_cycle_tide_grap_failure;
 
 		// A zero code with no extra map falls to the failure branch. Codes 542 and 522 broadcast
@@ -45,19 +57,22 @@
 			success = true;
 			icon = R.drawable.ic_cycle_tide_grap_success;
 
-			if (clickListener.item.tideInfo.fresh) {
-				content = "获得" + tide + "g踏浪鱼";
-			} else {
-				content = "获得" + tide + "g银鱼";
-			}
+			String fish = clickListener.item.tideInfo.fresh ? "踏浪鱼" : "银鱼";
+			content = "获得" + tide + "g" + fish;
+			// The unit is written out, a bare "g" may be read as a letter.
+			spoken = SPOKEN_SUCCESS + "获得" + tide + "克" + fish;
 		} else if (code == 542) {
 			broad = true;
 			content = "已被抢完";
+			spoken = SPOKEN_FAILURE + content;
 		} else if (code == 522) {
 			broad = true;
 			content = "抢鱼过期";
+			spoken = SPOKEN_FAILURE + content;
 		} else {
 			content = "抢鱼失败";
+			// This text already names the failure, so it needs no opening.
+			spoken = content;
 		}
 		// Fresh items get the chosen icon with account 0. Others get icon 0 and the item's account
 		// code, so the success or failure icon is not passed for them.
@@ -68,6 +83,10 @@
 			new GrabFishHintPopup(clickListener.layout.mContext, content, 0, clickListener.item.accountCode)
 					.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+
+		// Announced after the popup is up, so that the new window does not interrupt the speech, and
+		// for every reply, including failures that are not broadcast.
+		announceHint(spoken);
 
 		// 获得鱼的广播
 		if (broad) {
@@ -90,4 +109,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a running screen reader speak the outcome of the grab. The view ignores the call while
+	 * accessibility is switched off.
+	 *
+	 * @param spoken
+	 *            the full sentence to speak
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void announceHint(String spoken) {
+		// Views can announce text from API 16 on. Older systems only get the popup.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			anchorView.announceForAccessibility(spoken);
+		}
+	}
 }
